The DBCS preferences group on the first page of the new-project wizard ignores its own DBCS checkbox. The language combo stays active when DBCS is off. The codepage combo always lists the DBCS codepages after the plain ones, so it is easy to save a DBCS codepage for a project that is not marked as DBCS. The group should follow the checkbox instead. The language should only be selectable while DBCS is on, and DBCS codepages should only be offered then. Values already saved in the settings must not be silently lost when the page loads them.

Today the DBCS group is built in createControl. It holds a read-only language combo filled by addLanguageItems, a read-only codepage combo, and the dbcsCheck checkbox. initControls calls addCodepageItems, which reads codepage.count and the codepage.type.N keys and then DBCS.codepage.count and the DBCS.codepage.type.N keys, adding all of them to the one combo. Nothing listens to dbcsCheck. The three controls are therefore independent. updateSettings then stores whatever they hold through setDbcs, setDbcsLanguage and setDbcsCodepage, so any combination the user clicks together ends up in the settings.

The cause is simply that the checkbox was never wired to the other two controls. The codepage list is also built once as a flat list, so it has no notion of which entries are DBCS ones. For example, with codepage.count at 2 and DBCS.codepage.count at 1, the combo always has three entries. A user can leave DBCS unchecked, pick the third entry, and the settings get isDbcs false together with a DBCS codepage.

The plain codepages clearly make sense without DBCS, so disabling the whole codepage combo would be wrong. What I want is a codepage list that depends on the checkbox: the plain entries always, and the DBCS entries only while DBCS is selected. The language combo is only fed from DBCS.language.type keys, so it only makes sense with DBCS on. I will enable and disable it with the checkbox.

To refill the codepage combo on every toggle, I need both sets of names at hand. I read them once in initControls, in place of the old addCodepageItems call, into two arrays. plainCodepages comes from codepage.count and codepage.type.N, and dbcsCodepages comes from DBCS.codepage.count and DBCS.codepage.type.N. A small readItems helper takes a count key and a key prefix so both arrays come from the same code. The old loop skipped the DBCS part when its count was not positive. A negative plain count also gave no entries. To keep that, the helper clamps a negative count to zero before sizing the array. A non-numeric count still throws NumberFormatException, as before.

fillCodepageItems(includeDbcs) remembers the current combo text, calls removeAll, adds the plain names, and adds the DBCS names only when asked. It then re-selects the previous value with indexOf and select if that value is still in the list. I use select rather than setText because the combo is read-only, and selecting by index is unambiguous. If the previous value is gone, the combo is left without a selection. That is the same state as a fresh page where the user has not picked a codepage, so an empty codepage is not a new kind of value for updateSettings to store.

updateDbcsControls ties the two together. It reads dbcsCheck.getSelection(), enables or disables languagesCombo accordingly, and calls fillCodepageItems with the same flag. initControls calls it right after loading the arrays, so the page starts with DBCS unchecked, the language disabled and only plain codepages listed. initControls also adds a selection listener on dbcsCheck that calls the same method. I update the javadoc of initControls, and the comment in createControl about where the codepage list is filled, so they describe this.

initValues needs the most care. Today it sets the language text, then the codepage text, then the checkbox. If I left that order, the codepage would be looked up in a list built for DBCS off. setText on a read-only combo only takes effect for an existing item, so a saved DBCS codepage would be quietly ignored. I reorder it. I read isDbcs first, set the checkbox and the language combo's enabled state, and fill the list, and only then set the language and codepage.

Setting the checkbox in code does not fire its selection listener in SWT. That is why initValues sets the enabled state and fills the list itself instead of relying on the listener.

There is one legacy case: settings saved with isDbcs false but a DBCS codepage, which the current page allows. If I filled the list strictly by the checkbox, loading such a project would drop the codepage. The next updateSettings would then store an empty codepage without the user touching the group. To avoid that, initValues fills the list with the DBCS entries whenever the checkbox is on or the saved codepage is one of dbcsCodepages. A small isDbcsCodepage helper checks that and treats null as not DBCS. The inconsistent value stays visible and is stored unchanged. The first time the user toggles the checkbox, the normal rule takes over. If a name happened to be in both lists, the extra DBCS entries are harmless.

With the same counts as before, saved settings with isDbcs true and the DBCS codepage give a checked box, an enabled language combo and three entries with the third selected. That is the same visible result as today. With isDbcs false and that codepage, the page shows an unchecked box and a disabled language combo. The codepage combo keeps all three entries with the third selected, so the stored codepage is unchanged. With isDbcs false and a plain codepage, only two entries are listed. When getDbcsCodepage is null, the fill keeps any earlier selection if it is still offered. That matches the old behaviour of skipping setText for null when initValues runs more than once.

The only visible change for callers is in what the user can end up submitting. If the user picks a DBCS codepage and then unchecks DBCS, the codepage is cleared, and updateSettings stores an empty codepage where it used to store the DBCS one. The language is different. A disabled combo still returns its text, and I keep updateSettings reading languagesCombo.getText() unconditionally. A language chosen earlier therefore survives turning DBCS off and back on, and it is stored as before. I note this next to the DBCS lines in updateSettings. I do not reset the language, because the settings have always carried it independently of isDbcs. Clearing it would change stored data for projects that were never touched. isValid, getNextPage and the NEW-mode sandbox checks are untouched, so the caller's calls to isValid, updateSettings, isSandboxNeeded and getSandboxHLQ behave exactly as now.

Tests should cover several things. A freshly created page has a disabled language combo and only the plain codepages. Checking DBCS enables the language and appends the DBCS codepages in key order after the plain ones. Unchecking it with a plain codepage selected keeps that selection, and unchecking it with a DBCS codepage selected leaves the codepage empty. initValues with isDbcs true and a DBCS codepage selects it. initValues with isDbcs false and a DBCS codepage still selects it and shows the full list. A negative DBCS.codepage.count yields no DBCS entries instead of an exception.

@@ -53,6 +53,14 @@
   private Combo languagesCombo;
   private Combo codepageCombo;
   private Button dbcsCheck;
+  /**
+   * Codepages offered whether or not DBCS is selected, read once from codepage.type.N.
+   */
+  private String[] plainCodepages;
+  /**
+   * Codepages offered only while DBCS is selected, read once from DBCS.codepage.type.N.
+   */
+  private String[] dbcsCodepages;
   private Button recallMigratedButton;
   private CreateSandboxComposite sandboxComposite;
   /**
@@ -147,7 +155,8 @@
     languagesCombo = new Combo(grp, SWT.DROP_DOWN | SWT.READ_ONLY|SWT.BORDER);
     GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
     languagesCombo.setLayoutData(data);
-    // The language list is filled here, while the codepage list is filled later in initControls.
+    // The language list is filled here, while the codepage list is filled later in initControls
+    // and refilled whenever the DBCS checkbox changes.
     addLanguageItems();
 
     labelString=SclmPlugin.getString("ProjectDefinitionWizard.Page0.Codepage");
@@ -230,11 +239,13 @@
   }
 
   /**
-   * Fills the codepage list, gives each name field its validation type and attaches listeners that
-   * keep the source member name in step with the project or alternate name.
+   * Loads the codepage names and fills the codepage list for the current DBCS state, gives each
+   * name field its validation type and attaches listeners that keep the source member name in step
+   * with the project or alternate name and the DBCS group in step with its checkbox.
    */
   private void initControls() {
-    addCodepageItems();
+    loadCodepages();
+    updateDbcsControls();
 
     projectNameText.setType(242);
     alternateNameText.setType(243);
@@ -277,6 +288,14 @@
         if (alternateCheck.getSelection()) {
           sourceMemberText.setText(alternateNameText.getText());
         }
+      }
+    });
+
+    // Toggling DBCS enables or disables the language combo and adds or removes the DBCS
+    // codepages; a selected DBCS codepage is cleared when DBCS is turned off.
+    dbcsCheck.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateDbcsControls();
       }
     });
 
@@ -326,13 +345,20 @@
     }
 
 
+    // The DBCS checkbox is set first so the codepage list matches it before a saved codepage is
+    // selected. A saved DBCS codepage without DBCS keeps the DBCS codepages offered, so it is not
+    // dropped, until the checkbox is next changed.
+    boolean dbcs = wizard.settings.isDbcs();
+    dbcsCheck.setSelection(dbcs);
+    languagesCombo.setEnabled(dbcs);
+    String codepage = wizard.settings.getDbcsCodepage();
+    fillCodepageItems(dbcs || isDbcsCodepage(codepage));
     if (wizard.settings.getDbcsLanguage() != null) {
       languagesCombo.setText(wizard.settings.getDbcsLanguage());
     }
-    if (wizard.settings.getDbcsCodepage() != null) {
-      codepageCombo.setText(wizard.settings.getDbcsCodepage());
-    }
-    dbcsCheck.setSelection(wizard.settings.isDbcs());
+    if (codepage != null) {
+      codepageCombo.setText(codepage);
+    }
   }
 
   /**
@@ -435,21 +461,75 @@
   }
 
   /**
-   * Adds the plain codepages first and then the DBCS codepages after them in the same combo, each
-   * set from its own count and indexed keys.
-   */
-  private void addCodepageItems() {
-    int items = Integer.valueOf(SclmPlugin.getString("codepage.count")).intValue();
+   * Reads the plain and the DBCS codepage names once, each set from its own count and indexed
+   * keys.
+   */
+  private void loadCodepages() {
+    plainCodepages = readItems("codepage.count", "codepage.type.");
+    dbcsCodepages = readItems("DBCS.codepage.count", "DBCS.codepage.type.");
+  }
+
+  /**
+   * Reads the entry count from countKey and the strings typePrefix0 up to count-1; a negative
+   * count gives no entries and a non-numeric count throws NumberFormatException.
+   */
+  private String[] readItems(String countKey, String typePrefix) {
+    int items = Integer.valueOf(SclmPlugin.getString(countKey)).intValue();
+    if (items < 0) {
+      items = 0;
+    }
+    String[] result = new String[items];
     for (int i = 0; i < items; i++) {
-      codepageCombo.add(SclmPlugin
-              .getString("codepage.type." + String.valueOf(i)));
-    }
-    int dbcsItems = Integer.valueOf(SclmPlugin.getString("DBCS.codepage.count")).intValue();
-    if (dbcsItems > 0) {
-      for (int i = 0; i < dbcsItems; i++) {
-        codepageCombo.add(SclmPlugin.getString("DBCS.codepage.type." + String.valueOf(i)));
-      }
-    }
+      result[i] = SclmPlugin.getString(typePrefix + String.valueOf(i));
+    }
+    return result;
+  }
+
+  /**
+   * Fills the codepage combo with the plain codepages, followed by the DBCS codepages when
+   * includeDbcs is true. The previous selection is kept if it is still offered, otherwise the
+   * combo is left without a selection.
+   */
+  private void fillCodepageItems(boolean includeDbcs) {
+    String current = codepageCombo.getText();
+    codepageCombo.removeAll();
+    for (int i = 0; i < plainCodepages.length; i++) {
+      codepageCombo.add(plainCodepages[i]);
+    }
+    if (includeDbcs) {
+      for (int i = 0; i < dbcsCodepages.length; i++) {
+        codepageCombo.add(dbcsCodepages[i]);
+      }
+    }
+    int index = codepageCombo.indexOf(current);
+    if (index >= 0) {
+      codepageCombo.select(index);
+    }
+  }
+
+  /**
+   * Brings the DBCS group in line with the DBCS checkbox: the language combo is enabled only
+   * while DBCS is selected, and the DBCS codepages are offered only then.
+   */
+  private void updateDbcsControls() {
+    boolean dbcs = dbcsCheck.getSelection();
+    languagesCombo.setEnabled(dbcs);
+    fillCodepageItems(dbcs);
+  }
+
+  /**
+   * Tells whether the codepage is one of the DBCS codepages; null is not.
+   */
+  private boolean isDbcsCodepage(String codepage) {
+    if (codepage == null) {
+      return false;
+    }
+    for (int i = 0; i < dbcsCodepages.length; i++) {
+      if (codepage.equals(dbcsCodepages[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -482,6 +562,8 @@
       wizard.settings.setPdse(false);
     }
     wizard.settings.setDbcs(dbcsCheck.getSelection());
+    // The language is stored even while its combo is disabled, so a DBCS choice survives turning
+    // DBCS off and on again; the codepage is empty when a DBCS codepage was cleared that way.
     wizard.settings.setDbcsLanguage(languagesCombo.getText());
     wizard.settings.setDbcsCodepage(codepageCombo.getText());
 
